After a new PontoMais password is generated, the screen shows it and lets the user copy it. If the activity is recreated, for example when the phone is rotated, the screen comes back empty and the copy button is disabled again. The server has already replaced the old password, so the only place the user could see the new one is gone, and they must generate yet another one. The password that was last generated should stay visible and copyable when the screen is recreated. A first launch should still start empty, as it does today.

Today `onCreate` always starts from a blank state. It sets `txtSenhaPontoMais` to an empty string and disables `btnCopiarSenhaPontoMais`, and it never reads `savedInstanceState`. The password reaches the screen only in the successful branch of `onResponse`, which writes `getNovaSenha()` into the text field and enables the copy button. The activity keeps no field for that value, so the view is the only place it lives. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and wipes it.

This is worse than an ordinary lost form field. The confirmation dialog itself warns that "A senha atual deixará de funcionar". By the time the password is on screen, the old one is already dead on the server. Losing the display means the user has no working password until they run the reset again. If the text field is an EditText it may restore its own text, but the copy button's enabled state is not saved. The user would then see a password next to a disabled copy button. Either way the screen ends up in a state that does not match what happened.

The fix is to remember the last password the server returned and carry it through the instance state. I keep it in a private field, `novaSenha`. I write it to the Bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, after the existing blank setup, I read it back when `savedInstanceState` is non-null. A first launch passes a null Bundle, so it keeps today's empty field and disabled button exactly.

Two places need to set the text and enable the button: the success branch of `onResponse` and the restore in `onCreate`. So I move that pair, together with storing the value in the field, into one small private method, `exibirNovaSenha`. The success branch then calls it with `resetSenhaPontoMaisDto.getNovaSenha()`, which has already been checked as non-empty by `Metodos.isNullOrEmpty`. The restore path runs the same check before calling it. The comment about copying staying available after later failed attempts moves with the `setEnabled(true)` call, and it is still true because nothing disables the button again. The message dialogs, their texts and their order in `onResponse` stay as they are.

I could read the text back out of `txtSenhaPontoMais` in `onSaveInstanceState` instead of keeping a field. But the view's text is also what `copiarSenha` reads, and before any reset it holds the empty placeholder set in `onCreate`. A dedicated field makes it unambiguous that only a password actually returned by the server is saved. When no reset has succeeded the field stays null, nothing is put in the Bundle, and the restore branch does nothing. `ViewModel` or `freezesText` would also work, but the first needs new dependencies and the second would only restore the text, not the button. A Bundle string rests only on `Bundle` and `Metodos.isNullOrEmpty`, which the file already uses.

Here is an example. The server answers successfully with `novaSenha` "Ab12cd" and no `erro`, and the user then rotates the device. Under the present lines the recreated screen shows "" and the copy button is disabled. Under the new lines `onSaveInstanceState` stores "Ab12cd", `onCreate` finds it, and the field shows "Ab12cd" with the button enabled, so copying puts "Ab12cd" on the clipboard. In a second case the user opens the screen, gets an `erro` response, and rotates. `novaSenha` was never set, no key is written, and the recreated screen is blank as before.

One edge case stays out of scope. A request still in flight during rotation delivers its callback to the old instance, along with its progress dialog. This change does not touch that path. It only preserves a password that was already received. If the same instance later receives a newer password, `exibirNovaSenha` overwrites the field, so the most recent value is what gets saved.

A test should recreate the activity after a successful response and check that `txtSenhaPontoMais` still holds the returned password and that `btnCopiarSenhaPontoMais` is enabled. A second case should recreate it without any reset and expect an empty field and a disabled button, which pins down that first-launch behaviour is unchanged. The test helper that opens the screen with a user and password probably works as before, since the intent extra and everything else `onCreate` does first are unchanged.

@@ -50,6 +50,12 @@
     private PontoMaisActivityBinding binding;
     private UsuarioMobileDto usuarioMobileDto;
     /**
+     * Last password returned by the server. It is kept across recreation (rotation, for example)
+     * because by then the previous password no longer works.
+     */
+    private String novaSenha;
+    private static final String ESTADO_NOVA_SENHA = "novaSenhaPontoMais";
+    /**
      * Replaced on each reset request; the callbacks use it to hide the dialog that the same
      * request opened.
      */
@@ -70,6 +76,13 @@
         binding.txtSenhaPontoMais.setText("");
         // Só há o que copiar depois que uma nova senha for gerada.
         binding.btnCopiarSenhaPontoMais.setEnabled(false);
+        // A password generated before the screen was recreated is shown again, copy included.
+        if (savedInstanceState != null) {
+            String senhaSalva = savedInstanceState.getString(ESTADO_NOVA_SENHA);
+            if (!Metodos.isNullOrEmpty(senhaSalva)) {
+                exibirNovaSenha(senhaSalva);
+            }
+        }
 
         binding.btnResetarSenhaPontoMais.setOnClickListener(v -> confirmarResetSenha());
         binding.btnCopiarSenhaPontoMais.setOnClickListener(v -> copiarSenha());
@@ -137,10 +150,7 @@
                     if (!Metodos.isNullOrEmpty(resetSenhaPontoMaisDto.getErro())) {
                         Metodos.exibirMensagem("Aviso", resetSenhaPontoMaisDto.getErro(), PontoMaisActivity.this, "OK", null);
                     } else if (!Metodos.isNullOrEmpty(resetSenhaPontoMaisDto.getNovaSenha())) {
-                        binding.txtSenhaPontoMais.setText(resetSenhaPontoMaisDto.getNovaSenha());
-                        // Once enabled, copying stays available after later failed attempts, since
-                        // nothing disables it again.
-                        binding.btnCopiarSenhaPontoMais.setEnabled(true);
+                        exibirNovaSenha(resetSenhaPontoMaisDto.getNovaSenha());
                         Metodos.exibirMensagem("Aviso", "Senha do PontoMais redefinida com sucesso. Utilize a nova senha exibida na tela para acessar o PontoMais.", PontoMaisActivity.this, "OK", null);
                     } else {
                         Metodos.exibirMensagem("Aviso", "Não foi possível obter a nova senha do PontoMais. Tente novamente.", PontoMaisActivity.this, "OK", null);
@@ -178,6 +188,23 @@
         });
     }
 
+    private void exibirNovaSenha(String senha) {
+        novaSenha = senha;
+        binding.txtSenhaPontoMais.setText(senha);
+        // Once enabled, copying stays available after later failed attempts, since nothing
+        // disables it again.
+        binding.btnCopiarSenhaPontoMais.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a password actually returned by the server is saved.
+        if (novaSenha != null) {
+            outState.putString(ESTADO_NOVA_SENHA, novaSenha);
+        }
+    }
+
     private void copiarSenha() {
         // Reads the text field, so the copy takes whatever password is currently shown.
         String senha = binding.txtSenhaPontoMais.getText() != null ? binding.txtSenhaPontoMais.getText().toString() : "";
